Each reminder epic is covered by a single happy-path test, so several boundaries can break without any test failing. Nothing checks that the config epic stays silent until its wait is over. Nothing covers a config update that has nothing to change, or briefcases stored under another event. Optional ticket sessions, the HIDDEN reminder for registered sessions, a briefcase update with no briefcases of the event, and a clear with no alarms set are all untested. These are the cases where reminders are most likely to go missing or be wrongly hidden, so the suite should cover them.

The tests run one epic at a time through EpicRun on a stage state built for the test. They read back two things: the briefcases the epic dispatches, through dispatchedBriefcases, and the alarm updates it emits, through reminders. There is one test each for onConfigUpdated, onBriefcasesUpdated, setRegisteredSessionsReminders and onClear. Apart from the empty "side" schedule in the registered-sessions test, each feeds one well-filled input, so the other branches around empty or borderline input are never exercised.

The config test installs the TestScheduler as the computation scheduler and sends the same config twice. It then advances five seconds and expects a single update. Its comment says that any delay waits for the advanceTimeBy step, but no assertion checks that nothing leaks out earlier. If the epic dispatched straight away and also after the wait, the test would catch it only through the counts afterwards, and not for the case it is about. I want two assertions between the send and the advance: dispatched is empty and run.emitted is empty. Everything that follows stays as it is.

The same epic has two more cases worth pinning down. In the first, both registered sessions already carry the schedule default. With s1 and s2 stored at 30 minutes and defaultReminder MIN_30, the existing test's pattern says s1 needs no change, and neither does s2 here. So nothing should be dispatched. The alarms should still reflect the loaded briefcases: one update of "s1 MIN_30" and "s2 MIN_30". The existing test shows that unchanged briefcases appear in the update in loaded order, so that is the expectation.

In the second case, the stored briefcase for s2 belongs to event "other". The epic is built for event "ev", and the briefcases epic already ignores other events. So the config epic should treat s2 as having no reminder in "ev" and give it the default, while leaving the other event's briefcase alone. With nothing else stored, both s1 and s2 get briefcases of 30 minutes in day order. The update holds just "s1 MIN_30" and "s2 MIN_30", since no briefcase of "ev" was loaded unchanged. Under the present suite this case runs nowhere.

For onBriefcasesUpdated, the existing test mixes all three kinds of briefcase into one update. The empty outcome is never seen. setRegisteredSessionsReminders already emits an empty update for a schedule without registration, and I expect the same shape here. An update holding only a briefcase of "other" should emit an empty list rather than nothing. A second update right after it, hiding s1 in "ev", should emit "s1 NONE". This also shows that each update is handled on its own and that the earlier empty one leaves nothing behind.

The registered-sessions test uses a stored ticket with only includedSessions. The config epic's test already relies on optional sessions counting as registered: the JSON ticket has s2 as optional, and s2 gets the default. The direct action path should behave the same way, but nothing checks it. A stored ticket with s1 included and s2 optional, set to MIN_10, should dispatch briefcases of 10 minutes for s1 and then s2. It should emit one update of "s1 MIN_10" and "s2 MIN_10".

The HIDDEN reminder is the other notable value for that action. The config test shows how a hidden-by-reminder briefcase looks: briefcase(id, Reminder.HIDDEN.getMinutes()) with the visible flag, reported as "HIDDEN". Setting HIDDEN for a registration that includes only s3 should give exactly that briefcase and a single "s3 HIDDEN" update. It should not give a briefcase with the Hidden flag set, which the briefcases epic would report as NONE. That difference is easy to lose, which is why it deserves its own test.

Building the stored registration JSON twice more by hand would repeat the long ticket literal each time. I prefer a small private helper that takes the included and optional session ids as lists. It turns them into a single-quoted JSON array with Collectors.joining and parses the result through the existing json method. It stays private and uses only what the file already imports. The existing registered-sessions test keeps its own literal, because that ticket has no optionalSessions key and I do not want to change its input.

For onClear, the present test sets up two real alarms and checks that both are cancelled and that CLEAR follows. With an empty RemindersState and no alarms, the epic should still emit the reminders' CLEAR, since the state must be reset whatever it held. The AlarmManager shadow should still report zero scheduled alarms, so the clear does not fail on an empty set.

I considered making the config epic's timing test more elaborate, for example by sending the config again after the window and expecting a second update. That would assume whether the epic debounces, delays or takes distinct values, and nothing in these lines settles it. The silence-before-the-wait check rests only on what the existing comment already states, so it is the safer one to pin.

The new config tests also hook the computation scheduler. The existing resetTime in @After restores it through RxJavaHooks.reset, so no extra cleanup is needed. Every new test builds its own EpicRun and uses the per-instance dispatched list and scheduler, which JUnit creates afresh for each test.

The helper's output must parse as a ScheduleConfig. The keys mirror the stored ticket already in the file, plus optionalSessions as the stage config JSON uses it. For an empty optional list the array is "[]", which is valid JSON after the quote swap. Collections.emptyList() is passed where List<String> is expected, and Java infers it.

The header comment describes the shared input and the shared hooks. It should now also say that the edge cases of each epic are covered alongside their main case, so that it stays true.

Nothing here loosens an existing assertion. The first test gains checks, and the rest are new tests. The static json method that other tests call keeps its signature and behaviour, so the caller that parses sessions through it is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Runs single reminder epics through EpicRun, each on a stage state built for the test. Each test
  * then checks the briefcases the epic dispatches (collected in dispatched) and the alarm updates
- * it emits. A JSON stage config with two schedules serves as shared input: "main" is marked for
+ * it emits. Besides the main case of each epic, the tests cover its edges: nothing before the
+ * config epic's wait, nothing to change, other events, optional ticket sessions, the HIDDEN
+ * reminder, empty updates and a clear with no alarms set. A JSON stage config with two schedules
+ * serves as shared input: "main" is marked for
  * registration, and "side" is not. One test swaps the computation scheduler for a TestScheduler
  * through RxJavaHooks, and resetTime undoes that after every test. The last test watches real
  * alarms through Robolectric's AlarmManager shadow.
@@ -96,6 +99,21 @@
                 + " 'endTime': '2100-05-14T10:00:00'}";
     }
 
+    /**
+     * A schedule config whose stored registration has one ticket with the given included and
+     * optional session ids.
+     */
+    private static ScheduleConfig registration(List<String> included, List<String> optional) {
+        return json("{'registration': {'tickets': [{'id': 't1', 'ticketName': 'Pass', 'attendeeName': 'Ann',"
+                + " 'includedSessions': " + ids(included) + ", 'optionalSessions': " + ids(optional) + "}]}}",
+                ScheduleConfig.class);
+    }
+
+    /** The session ids as a single-quoted JSON array. */
+    private static String ids(List<String> ids) {
+        return ids.stream().map(id -> "'" + id + "'").collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @After
     public void resetTime() {
         // Restores the default schedulers so that the TestScheduler hook cannot affect later
@@ -146,6 +164,9 @@
 
         // The same config arrives twice, yet the assertions below expect a single alarm update.
         run.send(new Action("APP_CONFIG_UPDATED", config), new Action("APP_CONFIG_UPDATED", config));
+        // Nothing leaves the epic before the virtual clock moves.
+        assertEquals(Collections.emptyList(), dispatched);
+        assertEquals(Collections.emptyList(), run.emitted);
         scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
 
         // s1 already has the default; the side schedule is left alone.
@@ -155,6 +176,42 @@
     }
 
     @Test
+    public void configUpdateLeavesSessionsThatAlreadyHaveTheDefault() {
+        RxJavaHooks.setOnComputationScheduler(s -> scheduler);
+        MapPersister persister = new MapPersister();
+        // Both registered sessions already carry the 30 minute default.
+        persister.save(StorageKeys.BRIEFCASES, Arrays.<Briefcase>asList(briefcase("s1", 30), briefcase("s2", 30)));
+        ScheduleConfig main = json("{'defaultReminder': 'MIN_30'}", ScheduleConfig.class);
+        EpicRun run = new EpicRun(epics.onConfigUpdated(dispatched::add, "app", "ev", persister),
+                stageState(new AppConfigs.State(), schedules("main", main), null, new RemindersState()));
+
+        run.send(new Action("APP_CONFIG_UPDATED", config));
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
+
+        // No briefcase changes, yet the alarms still follow the loaded briefcases.
+        assertEquals(Collections.emptyList(), dispatchedBriefcases());
+        assertEquals(Collections.singletonList(Arrays.asList("s1 MIN_30", "s2 MIN_30")), reminders(run));
+    }
+
+    @Test
+    public void configUpdateIgnoresBriefcasesOfOtherEvents() {
+        RxJavaHooks.setOnComputationScheduler(s -> scheduler);
+        MapPersister persister = new MapPersister();
+        // s2 has a reminder only in event "other", so in "ev" it has none yet.
+        persister.save(StorageKeys.BRIEFCASES, Collections.<Briefcase>singletonList(briefcase("s2", 10, false, "other")));
+        ScheduleConfig main = json("{'defaultReminder': 'MIN_30'}", ScheduleConfig.class);
+        EpicRun run = new EpicRun(epics.onConfigUpdated(dispatched::add, "app", "ev", persister),
+                stageState(new AppConfigs.State(), schedules("main", main), null, new RemindersState()));
+
+        run.send(new Action("APP_CONFIG_UPDATED", config));
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
+
+        // Both registered sessions get the default in "ev"; the other event's briefcase is left alone.
+        assertEquals(Arrays.asList(briefcase("s1", 30), briefcase("s2", 30)), dispatchedBriefcases());
+        assertEquals(Collections.singletonList(Arrays.asList("s1 MIN_30", "s2 MIN_30")), reminders(run));
+    }
+
+    @Test
     public void storedBriefcasesOfTheEventGiveTheReminders() {
         EpicRun run = new EpicRun(epics.onBriefcasesUpdated("app", "ev"), stageState(configs, schedules(), null, null));
 
@@ -164,6 +221,19 @@
 
         // The briefcase of the other event yields no reminder, and the hidden one yields NONE.
         assertEquals(Collections.singletonList(Arrays.asList("s1 MIN_60", "s2 NONE")), reminders(run));
+    }
+
+    @Test
+    public void briefcasesOfOtherEventsOnlyGiveAnEmptyUpdate() {
+        EpicRun run = new EpicRun(epics.onBriefcasesUpdated("app", "ev"), stageState(configs, schedules(), null, null));
+
+        // Each update is handled on its own: the first holds only a briefcase of event "other",
+        // the second hides s1 in event "ev".
+        run.send(BriefcasesActions.briefcasesUpdated(Collections.singletonList(briefcase("s1", 60, false, "other"))),
+                BriefcasesActions.briefcasesUpdated(Collections.singletonList(briefcase("s1", 60, true, "ev"))));
+
+        // An empty update still replaces the alarms, and nothing of it carries into the next one.
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.singletonList("s1 NONE")), reminders(run));
     }
 
     @Test
@@ -184,6 +254,32 @@
         // One update is emitted per action; the update for "side" is empty and dispatches no
         // briefcase.
         assertEquals(Arrays.asList(Collections.singletonList("s3 MIN_60"), Collections.emptyList()), reminders(run));
+    }
+
+    @Test
+    public void optionalSessionsOfTheTicketAreRegisteredToo() {
+        ScheduleConfig stored = registration(Collections.singletonList("s1"), Collections.singletonList("s2"));
+        EpicRun run = new EpicRun(epics.setRegisteredSessionsReminders(dispatched::add, "app", "ev"),
+                stageState(configs, schedules("main", stored), null, null));
+
+        run.send(actions.setRegisteredSessionsReminders("main", Reminder.MIN_10));
+
+        // The optional s2 gets the reminder as well as the included s1.
+        assertEquals(Arrays.asList(briefcase("s1", 10), briefcase("s2", 10)), dispatchedBriefcases());
+        assertEquals(Collections.singletonList(Arrays.asList("s1 MIN_10", "s2 MIN_10")), reminders(run));
+    }
+
+    @Test
+    public void hiddenReminderHidesTheRegisteredSessionsByTheirMinutes() {
+        ScheduleConfig stored = registration(Collections.singletonList("s3"), Collections.emptyList());
+        EpicRun run = new EpicRun(epics.setRegisteredSessionsReminders(dispatched::add, "app", "ev"),
+                stageState(configs, schedules("main", stored), null, null));
+
+        run.send(actions.setRegisteredSessionsReminders("main", Reminder.HIDDEN));
+
+        // The briefcase stays visible and carries the HIDDEN minutes, so it reads as HIDDEN, not NONE.
+        assertEquals(Collections.singletonList(briefcase("s3", Reminder.HIDDEN.getMinutes())), dispatchedBriefcases());
+        assertEquals(Collections.singletonList(Collections.singletonList("s3 HIDDEN")), reminders(run));
     }
 
     @Test
@@ -209,4 +305,19 @@
         assertEquals(Collections.singletonList(RemindersActions.CLEAR), run.emitted.stream()
                 .map(action -> ((Action) action).type).collect(Collectors.toList()));
     }
+
+    @Test
+    public void clearWithoutRemindersStillClearsTheirState() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+        // The stage's reminders state is empty and no alarm is set.
+        EpicRun run = new EpicRun(epics.onClear(context), stageState(configs, schedules(), null, new RemindersState()))
+                .send(new Action(GlobalAppActions.META_ACTION_CLEAR, new MapPersister()));
+
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // The reminders' own clear is emitted all the same.
+        assertEquals(Collections.singletonList(RemindersActions.CLEAR), run.emitted.stream()
+                .map(action -> ((Action) action).type).collect(Collectors.toList()));
+    }
 }
